The editable guest-name rows in the hotel booking screen write straight back into a shared list and leave no trace when something goes wrong. If an edit arrives for a row whose position no longer exists, for example after the list is swapped for a shorter one or for null, the app fails with a bare exception and no hint about which row or list size was involved. A tap on the first row's button with no listener attached silently does nothing, and a layout missing one of the expected views shows up only later as an unexplained crash. I want the adapter to explain these situations in the log, with opt-in detail on binding and edits, without changing behaviour and without writing the typed guest names into the log.

The adapter keeps a `List<String>` that it shares with the presenter, gives each row an EditText, and on every bind stores the row's position in the EditText tag and attaches a new TextWatcher. The watcher's `afterTextChanged` reads the tag, calls `list.set(pos, ...)` with the trimmed text and then calls `mPresenter.checkUpdateData()`. Only row 0 shows the `ruzhuren` view, and tapping it forwards to `onclickItemListener.showRulerDialog()` if a listener is set. `setList` replaces the list and calls `notifyDataSetChanged`, and a null list is accepted and gives zero rows.

The weak spot is that `afterTextChanged` trusts both the tag and the list completely. The tag is set during the holder's most recent bind, but `setList` can replace the list at any moment. If the replacement is shorter, or null, a watcher that fires before the holder is rebound writes to a position that is now outside the list. At that point `list.set` throws, either an IndexOutOfBoundsException or a NullPointerException. The trace then points at the anonymous TextWatcher and says nothing about the tagged position, the list size or the holder's current adapter position, which are the three facts anyone debugging this needs.

Two other paths fail silently. When the `ruzhuren` view is tapped and `onclickItemListener` is null, the click is simply swallowed. The presenter probably sets a listener right after it builds the adapter, but if that ever stops happening the only symptom is a button that does nothing. The ViewHolder constructor also casts two `findViewById` results and never checks them. If `item_hotel_room_people` loses `tv_name` or `ruzhuren`, the first sign is a NullPointerException inside `onBindViewHolder` on `holder.name` or `holder.ruzhuren`, well away from where the cause lies.

The task is diagnostics, not new behaviour, so I am not turning the bad position in `afterTextChanged` into a silent skip. A skip would hide a real desynchronisation between the adapter and the presenter's data, and callers would see an edit vanish instead of a crash. Instead, when `list` is null or `pos` is outside `0..list.size()-1`, I log an error with the tagged position, the list size and `holder.getAdapterPosition()`, and then let the unchanged `list.set` fail exactly as it does today. The text saved is the same `editable.toString().trim()`, which I now keep in a local `value` so the debug line and the `list.set` use the same string.

The names in this list are guest names typed by the user, so they are personal data and must not be written to logcat. Every new message carries sizes, positions and lengths and never the strings themselves. A small static helper, `sizeOf`, renders a list as either its size or "null" for these messages. That covers the null case that `getItemCount` already allows and keeps the concatenations short. In the edit log I print the new value's length and the previous entry's length, and the previous entry is itself null-checked because a `List<String>` may hold nulls.

I split the output by severity. The out-of-range edit uses `Log.e` and the layout with missing views also uses `Log.e`, both unconditionally, because each comes right before a crash. The unhandled click uses `Log.w`, also unconditionally, because it is a wiring mistake but not fatal. The chatty messages, covering holder creation, each bind, the watcher detachment on recycling, every edit and every `setList`, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Typing fires `afterTextChanged` per keystroke, and I do not want that in production logs by default. Since isLoggable defaults to INFO, a developer enables the detail for one device with a setprop on the tag. The tag is "HotelRoomPeopleAdapter", 22 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. That limit is why I use a literal rather than a longer computed name.

The recycling log helps with the exact question the existing comment in `onBindViewHolder` raises. When `holder.watcher` is non-null, the holder is being reused, and I log the new position together with the old tag before the watcher is detached. This shows directly whether a holder moved from, say, position 4 to position 0, so any report of a value appearing in the wrong row can be checked against it. The bind line after the watcher is attached records the position, the item's length and whether `ruzhuren` is made visible, which matches the `position == 0` branch just below it.

In `setList` I log the old and new sizes and whether the same instance was passed again. The presenter builds the adapter around `mRoomPeopleData` and probably mutates that list in place, so a "same instance" marker tells a reader that a `notifyDataSetChanged` came after an in-place change rather than a real swap. That difference matters when working out whether a stale tag can exceed the new size.

For the ViewHolder, I check both views right after the lookups and name whichever ids are missing in one error line. Behaviour does not change, because the fields stay null just as they would today and the later bind still fails in the same place. The log now names the layout and the id first.

Here is a concrete case. With a list of three names and the row tagged 2 focused, the presenter calls `setList` with a one-element list. Today, if that row's watcher fires before rebinding, `list.set(2, ...)` throws and nothing else is recorded. With the new lines, debug logging shows "setList: size 3 -> 1". Whatever the log level, the error "afterTextChanged: tagged position 2 is outside the list (size 1, holder adapter position ...)" is written, followed by the same exception as before. If the list was set to null instead, today's NullPointerException is preceded by the same error with "size null".

For an ordinary edit on row 0 of a two-element list whose first entry is five characters long, where the user types a seven-character name with a trailing space, today's code stores the trimmed seven characters and calls `checkUpdateData`. The new code does the same. With debug logging on, it also writes "afterTextChanged: position 0 now holds 7 characters (was 5)", and the name itself never reaches the log.

Nothing a caller uses changes. The constructor, `setList`, `setOnclickItemListener` and the `OnclickItemListener` interface keep their signatures, the public field stays, and `getItemCount` is untouched. The existing comments remain true. Text is still set before the new watcher is attached, so binding alone still never triggers `checkUpdateData`, and the position is still read from the tag when the edit happens. The only new import is `android.util.Log`, which the platform provides, and `getAdapterPosition` is an ordinary method of the support library's ViewHolder.

A test should cover the diagnostics without depending on log text. It should check that an edit on a valid row still stores the trimmed value and calls `checkUpdateData` once, and that after `setList` with a shorter list a pending edit on the old last row still fails with the same exception type as today. A Robolectric test can also capture the shadow log and assert that an error entry under the adapter's tag is written before the failure and that no entry contains the typed name. A final case should tap `ruzhuren` with no listener set and check that a warning appears and nothing is thrown.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class HotelRoomPeopleAdapter extends RecyclerView.Adapter<HotelRoomPeopleAdapter.ViewHolder> {
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it. Detailed output is off by
+     * default and is enabled per device with "setprop log.tag.HotelRoomPeopleAdapter DEBUG".
+     */
+    private static final String TAG = "HotelRoomPeopleAdapter";
+
     /**
      * Backing strings, one per row; edits overwrite entries in place, so whoever holds the same
      * list sees the typed values.
@@ -47,8 +54,20 @@
      * getItemCount.
      */
     public void setList(List<String> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: size " + sizeOf(this.list) + " -> " + sizeOf(list)
+                    + (list == this.list ? " (same instance)" : ""));
+        }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a list for log messages by its size only; the entries are guest names typed by the
+     * user and are never written to the log.
+     */
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -58,6 +77,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflating a new row, viewType " + viewType);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hotel_room_people, parent, false);
         return new ViewHolder(view);
     }
@@ -69,6 +91,10 @@
         // the setText below from firing that watcher and writing this item's text into the old
         // row's slot.
         if (holder.watcher != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " reuses a holder last bound to "
+                        + holder.name.getTag() + ", detaching its watcher");
+            }
             holder.name.removeTextChangedListener(holder.watcher);
         }
         // Text is set before the new watcher is attached, so binding alone never triggers
@@ -91,11 +117,27 @@
                 // The position is read from the tag when the edit happens, so it matches the tag
                 // set during the holder's latest bind.
                 int pos = (int) holder.name.getTag();
-                list.set(pos,editable.toString().trim());
+                String value = editable.toString().trim();
+                if (list == null || pos < 0 || pos >= list.size()) {
+                    // The failure of list.set below is left as it is; this only records the state
+                    // that the bare exception does not carry.
+                    Log.e(TAG, "afterTextChanged: tagged position " + pos + " is outside the list (size "
+                            + sizeOf(list) + ", holder adapter position " + holder.getAdapterPosition() + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String previous = list.get(pos);
+                    Log.d(TAG, "afterTextChanged: position " + pos + " now holds " + value.length()
+                            + " characters (was " + (previous == null ? "null" : String.valueOf(previous.length())) + ")");
+                }
+                list.set(pos, value);
                 mPresenter.checkUpdateData();
             }
         };
         holder.name.addTextChangedListener(holder.watcher);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: bound position " + position + " of " + sizeOf(list)
+                    + ", item length " + (item == null ? "null" : String.valueOf(item.length()))
+                    + ", ruzhuren " + (position == 0 ? "visible" : "invisible"));
+        }
         // INVISIBLE rather than GONE keeps the view's space, so the first row and the later rows
         // lay out alike.
         if (position == 0) {
@@ -110,6 +152,8 @@
             public void onClick(View view) {
                 if (onclickItemListener != null) {
                     onclickItemListener.showRulerDialog();
+                } else {
+                    Log.w(TAG, "ruzhuren clicked but no OnclickItemListener is set, nothing to show");
                 }
             }
         });
@@ -129,6 +173,10 @@
             super(itemView);
             name = (EditText) itemView.findViewById(R.id.tv_name);
             ruzhuren = (TextView) itemView.findViewById(R.id.ruzhuren);
+            if (name == null || ruzhuren == null) {
+                Log.e(TAG, "item_hotel_room_people is missing view(s): "
+                        + (name == null ? "tv_name " : "") + (ruzhuren == null ? "ruzhuren" : ""));
+            }
         }
     }
 
